The report code in `build` in `BlockInfo` spells out the " = " separator and the CRLF ending separately for every field, so a field can easily drift from the common format. Define that format once, and keep the report text of a completed `build` identical.

In `build`, every entry is written by a chain of four `append` calls: the key, " = ", the value and "\r\n". That chain occurs nine times for the `basic` and `time` sections and once more for `stack`. The KDoc above `build` describes a single rule, one "key = value" line ending in CRLF, but the code holds ten copies of it. A new field with a mistyped separator or a missing line ending would still compile and would quietly produce a malformed report.

I want the rule in one private extension function on `StringBuilder` that takes the key and the value, so that `build` only states which field goes into which section. An alternative is to collect the fields in a map or a list of pairs and loop over it, but the sections go to separate builders, and a loop would hide the order that the calls now make obvious. The value parameter is `Any?`, because the fields are a mix of `String`, `Int`, `Long` and the nullable `processName`. `StringBuilder` renders the boxed numbers as the same decimal text, and a null still comes out as "null".

With `network` set to "wifi", the present chain gives "network = wifi" followed by CRLF, and the new call gives the same characters. For a `timeCost` of 3500, both give "time = 3500" followed by CRLF. The stack entry needs some care: each stack line already carries its own CRLF, so a single line "a" yields "stack = a" followed by two CRLFs today. Passing `sb.toString()` as the value keeps that trailing blank line.

One difference remains when `build` fails. If `timeStart` was never set, reading it throws in both versions, but today "time-start = " is already in the builder by then, whereas afterwards the value is read before anything of that entry is written. `BlockCore` chains `recordTiming` straight onto `createInfo`, so this probably never matters there. A test should pin the complete text for fixed field values, including a null `processName` and the line endings.

@@ -92,15 +92,15 @@
      * Each field becomes one "key = value" line ending in CRLF, such as "network = wifi".
      */
     fun build(): BlockInfo {
-        basic.append("network").append(" = ").append(network).append("\r\n")
-        basic.append("cpu-core").append(" = ").append(cpuCore).append("\r\n")
-        basic.append("process").append(" = ").append(processName).append("\r\n")
-        basic.append("freeMemory").append(" = ").append(freeMemory).append("\r\n")
-        basic.append("totalMemory").append(" = ").append(totalMemory).append("\r\n")
-        time.append("time").append(" = ").append(timeCost).append("\r\n")
-        time.append("thread-time").append(" = ").append(threadTimeCost).append("\r\n")
-        time.append("time-start").append(" = ").append(timeStart).append("\r\n")
-        time.append("time-end").append(" = ").append(timeEnd).append("\r\n")
+        basic.appendEntry("network", network)
+        basic.appendEntry("cpu-core", cpuCore)
+        basic.appendEntry("process", processName)
+        basic.appendEntry("freeMemory", freeMemory)
+        basic.appendEntry("totalMemory", totalMemory)
+        time.appendEntry("time", timeCost)
+        time.appendEntry("thread-time", threadTimeCost)
+        time.appendEntry("time-start", timeStart)
+        time.appendEntry("time-end", timeEnd)
         // The stack section is written only when there are stack lines, and then it joins them
         // with CRLF after "stack = ".
         if (stackLines != null && stackLines!!.isNotEmpty()) {
@@ -109,9 +109,13 @@
                 sb.append(line)
                 sb.append("\r\n")
             }
-            stack.append("stack").append(" = ").append(sb.toString()).append("\r\n")
+            stack.appendEntry("stack", sb.toString())
         }
         return this
+    }
+
+    private fun StringBuilder.appendEntry(key: String, value: Any?) {
+        append(key).append(" = ").append(value).append("\r\n")
     }
 
     override fun toString(): String {
